The Mesh hit-test case does not pin how far a bubble or hold reaches once the texture is stretched. Reach is only tried to the right, and a hold whose size is scaled by the height factor instead of the width factor still passes every check. Touch targets could grow several times too large unnoticed. The case should fail whenever reach is wrong in any of the four axis directions.

The hit-test case places two bubbles, checks some touches, then calls setHolds with a 200x100 texture stretched over 360x640. That stretch has two different factors, 1.8 across and 6.4 down, and the comment says sizes follow the first one, 360/200. The checks after setHolds do not actually hold Mesh to that. They show that a touch 53 pixels to the right of hold 0 hits, but never that a touch just past 54 misses, so the radius has a lower bound and no close upper one.

The height factor shows the hole. Size 30 times 6.4 is 192, and a touch at (143, 160) is still inside that, so it returns 0 as expected. The point between the holds, (270, 240), is 180 across and 80 down from hold 0, roughly 197 pixels away, so it still misses. Hold 1, at size 20, would reach 128, and that point is 240 away from it. All three checks pass with a radius more than three times too big. With the new lines, (145, 160) is also tried: at radius 54 it is 55 away and has to give -1, while at radius 192 it gives 0 and the case fails.

The part before setHolds has a similar gap. Every findIndex call there uses y 320, the row both bubbles sit on, and each offset goes to the right. A fault in the vertical distance or on the left side is not caught there. Bubble 1 is only tried 5 pixels off its centre, so its size of 20 is barely tested, and 21 pixels off is never shown to miss.

I could add one more miss next to the 53 pixel check, but the same pair of questions applies to both bubbles and to the hold, in four directions each. A small helper, assertReach, takes the centre and the radius and tries one pixel short and one pixel past on each side. It makes the same calls as the old checks at 209, 211 and 90 + 53, so those move into it and nothing is lost. I put the distance and direction in the failure message, because a bare index mismatch inside a loop would not say which side broke. The points stay clear of the other bubble: 21 pixels left of bubble 1 is x 259, which is 79 from bubble 0.

I stay one pixel away from the radius on either side, so the case takes no position on a touch exactly on the edge. Straight directions also cannot tell a circle from a square; the comment's talk of radii suggests a circle, but that still has to be checked in Mesh before a diagonal is pinned. For hold 1 I keep only the centre check, since whether it carries the 20 over from the mesh also needs checking. The expected 54 for hold 0 comes from the existing comment, and Mesh probably already behaves that way, so I expect no change outside the test.

@@ -30,20 +30,33 @@
         mesh.x[0] = 0f; mesh.y[0] = 0f; mesh.x[1] = 100f; mesh.y[1] = 0f
         // Positions are relative to the screen centre (180, 320), and the sizes act as radii.
         // Bubble 0 sits at the centre with size 30, so it catches x 209 (29 off) but not 211 (31
-        // off). Bubble 1 sits at screen x 280 with size 20 and catches 285.
-        assertEquals(0, mesh.findIndex(209f, 320f))
-        assertEquals(-1, mesh.findIndex(211f, 320f))
+        // off), and the same to the left, up and down. Bubble 1 sits at screen x 280 with size 20,
+        // so it catches 285 and 299 but not 301.
+        assertReach(mesh, 0, 180f, 320f, 30f)
+        assertReach(mesh, 1, 280f, 320f, 20f)
         assertEquals(1, mesh.findIndex(285f, 320f))
         // Local coordinates subtract the centre: (190 - 180, 300 - 320).
         assertArrayEquals(floatArrayOf(10f, -20f), mesh.localCoords(190f, 300f), 0f)
         // holds in pixels of a 200x100 texture stretched over 360x640; sizes scale by 360/200
         mesh.setHolds(listOf(Hold(50f, 25f), Hold(150f, 75f)), 200, 100)
-        // Hold 0 lands at screen (90, 160), since 50 and 25 scale by 1.8 and 6.4, and its size 30
-        // becomes 54, so 53 pixels to the right still hits. Hold 1 lands at (270, 480), and (270,
-        // 240), between the two, misses.
-        assertEquals(0, mesh.findIndex(90f + 53, 160f))
+        // Hold 0 lands at screen (90, 160), since 50 and 25 scale by 1.8 and 6.4. Its size 30
+        // scales by the width factor alone and becomes 54, also up and down: 53 pixels off hits and
+        // 55 misses. The height factor would make it 192.
+        assertReach(mesh, 0, 90f, 160f, 54f)
+        // Hold 1 lands at (270, 480), and (270, 240), between the two, misses.
         assertEquals(1, mesh.findIndex(270f, 480f))
         assertEquals(-1, mesh.findIndex(270f, 240f))
+    }
+
+    // Goes left, right, up and down from the centre of bubble [index] at screen (x, y): one pixel
+    // short of the radius has to hit that bubble, one pixel past it has to hit nothing.
+    private fun assertReach(mesh: Mesh, index: Int, x: Float, y: Float, radius: Float) {
+        val near = radius - 1
+        val far = radius + 1
+        for ((dx, dy) in listOf(-1f to 0f, 1f to 0f, 0f to -1f, 0f to 1f)) {
+            assertEquals("bubble $index, $near px towards ($dx, $dy)", index, mesh.findIndex(x + dx * near, y + dy * near))
+            assertEquals("bubble $index, $far px towards ($dx, $dy)", -1, mesh.findIndex(x + dx * far, y + dy * far))
+        }
     }
 
     @Test
